Closing a tracked session also releases the secure element connection under it, but nothing tells the rest of the app that this has happened. Code that waits to reuse the connection, or that holds state tied to it, can only ask whether the session is open, and that also turns false when the session ends by itself with the connection still held. Let interested code ask to be called once the connection has been let go, including when closing fails and when the release has already happened. Existing construction and closing must work as before.

The wrapper owns two things, a session and the connection it runs on, and close is where both end. It clears the open flag, closes the delegate if that still reports open, and then closes the connection in a finally block. After that it simply returns, or throws whatever one of those calls threw. The moment at which the connection becomes free is known here and nowhere else, yet it is never passed on.

The only thing another part of the program can ask is isSessionOpen, and that answers a different question. It returns open && delegate.isOpen(), so it is false as soon as the delegate ends by itself, while the connection is still held until somebody calls close. It is also false inside close, between clearing the flag and reaching connection.close(). Take open true and delegate.isOpen() false: the query says false, but the connection has not been released. Polling it is therefore a poor signal for reusing the connection or dropping state tied to it.

I want a way to register a Runnable that runs after connection.close(). A third constructor argument would be the obvious alternative, but the sessions are built in two places that each return the new wrapper straight away from a connection and an established session. The code that cares about the release is probably the code that receives the wrapper, not the code that builds it. A registration method serves that code, permits more than one listener, and leaves the two-argument constructor as it is. Plain Runnable is enough, because there is nothing to hand over beyond the fact itself.

The notification belongs in its own finally around connection.close(). If that call throws, the wrapper will not try again, because the flag is already cleared and a later close does nothing. From the wrapper's side the connection is finished with, so listeners that never heard about it would wait for good. Suppose the delegate's close throws an IllegalStateException. Under the present lines the connection is closed and the exception reaches the caller, with nobody else informed. Under the new lines the connection is closed, the listeners run, and the same IllegalStateException still reaches the caller.

That last part only holds if a listener cannot throw out of the finally block, since an exception from there would replace the one already on its way. I therefore run each listener on its own and log a RuntimeException as a warning through the existing LOG. With two listeners where the first throws, the second still runs and close returns normally. Errors I leave alone; swallowing those would hide something much worse than a faulty callback, even though one would keep later listeners from running.

Late registration needs its own state. The open flag cannot decide it, because it is false while the delegate is still being closed, and a listener added at that point would be called before the connection is free. A separate released flag is set just before the listeners run. If it is set, a new listener runs at once; otherwise it is stored, even when open is already false. Setting it before the loop also means that a listener registering another one never changes the list being walked: the new one runs immediately, ahead of any that are still waiting.

A listener may call close itself, and that is harmless, since the flag is cleared before anything else and the nested call falls through. I mention this in the comment there, because it is now something the code relies on. The list is emptied after the run so that a closed wrapper does not keep its listeners alive. The fields stay plain like the open flag beside them, so I add no promise about several threads; listeners run on the thread that calls close, or on the registering thread when they come late.

Tests should pin down the order, delegate then connection then listeners, and that a second close does not run them again. They should cover a delegate whose close throws, a connection whose close throws, and a listener that throws ahead of another. Registration after close should run the listener exactly once. One more case deserves its own test: a delegate that reports closed by itself must not trigger any listener until close is called on the wrapper.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackedSession implements Session, SessionBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(TrackedSession.class);
@@ -30,6 +33,12 @@
      * still does.
      */
     private boolean open;
+    private final List<Runnable> releaseListeners = new ArrayList<>();
+    /**
+     * Set once close is done with the connection. The open flag is cleared earlier, while the
+     * delegate and the connection are still being closed.
+     */
+    private boolean released;
 
     public TrackedSession(SecureElementConnection connection, Session delegate) {
         this.connection = connection;
@@ -58,7 +67,8 @@
     @Override
     public void close() {
         if (open) {
-            // The flag is cleared first, so any later close call does nothing.
+            // The flag is cleared first, so any later close call does nothing, including one made
+            // by a release listener.
             open = false;
             try {
                 // The delegate is only closed if it still reports open.
@@ -68,7 +78,12 @@
             } finally {
                 // Runs in finally, so the connection is released even if closing the delegate
                 // throws.
-                connection.close();
+                try {
+                    connection.close();
+                } finally {
+                    // There is no second attempt, so listeners hear of a failed close as well.
+                    notifyReleased();
+                }
             }
         }
     }
@@ -85,6 +100,37 @@
         return open && delegate.isOpen();
     }
 
+    /**
+     * Registers a listener that runs once, after close has closed the connection. A delegate that
+     * closes by itself does not trigger it. If the connection is already released, the listener
+     * runs immediately.
+     */
+    public void addReleaseListener(Runnable listener) {
+        if (released) {
+            runReleaseListener(listener);
+        } else {
+            releaseListeners.add(listener);
+        }
+    }
+
+    private void notifyReleased() {
+        // Set before the loop, so a listener that registers another one does not change the list.
+        released = true;
+        for (Runnable listener : releaseListeners) {
+            runReleaseListener(listener);
+        }
+        releaseListeners.clear();
+    }
+
+    private void runReleaseListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // Must not hide an exception from close or keep other listeners from running.
+            LOG.warn("Release listener failed", e);
+        }
+    }
+
     private void ensureOpen() {
         if (!isSessionOpen()) {
             LOG.warn("Verify session inactive: Secure element session is not open, throwing API exception");
